A snapshot taken from an element is only partly a snapshot. The positions are fixed when it is made, but the listener set and the module's properties are the live collections. Listeners or properties added or removed later therefore show up in a snapshot taken earlier, and changing the snapshot's collections changes the element or module.

All three collections should show the moment of capture and be separate from their source, with null staying null. Deep copying of the contents can stay with clone. The position rules, now written out twice, should be stated once, with the same resulting offsets.

The constructor that takes a DoorsElement fills its fields in two different ways. For positions it calls buildPositions, which creates a new HashMap and puts plain offsets into it. For lockedNames and properties it simply assigns what element.getListeners() and owner.getMap() return. Unless those two methods happen to hand out copies, which I doubt and which nothing here relies on, the snapshot holds the very collections that the element and the module keep working with.

That matters because the three collections describe one state and are read together. If the module gains an entry after capture, properties shows it while positions does not, so the object describes a mixture of two moments. The title and the path are read once and stay put, which makes the two shared collections the odd ones out rather than a deliberate live view.

An example makes it concrete. Say an element has the listeners A and B, and its module's map has one key, m1, whose live position stands at offset 40. I take a snapshot, then C is registered as a listener, m2 is put into the module's map, and five characters are inserted before the position. Under the present lines getLockedNames gives A, B and C, getProperties gives m1 and m2, and getPositions still gives m1 at 40. Under the new lines the answers are A and B, m1 alone, and m1 at 40, which is the state at capture.

The sharing also runs the other way. Removing A from the set returned by getLockedNames today removes it from the element's own set. BeanHolder assigns descriptor.getLockedNames() straight to its attachedListeners, and MacroDocument does the same with the properties and positions, so these collections do travel on into other objects. With a copy made at capture, whatever those holders add or remove afterwards can no longer reach back into the element the snapshot came from.

The existing clone does not solve this. It deep-copies whatever the snapshot holds when clone is called, so changes made between capture and clone are already in the copy. MacroComponentContainer clones a snapshot it has built earlier, and the result should not depend on how long it waited. The cause lies in the constructor, so that is where I detach the collections.

I could run ObjectCloner over the two collections in the constructor and get independence all the way down. I decide against it. It would make every capture pay for a full deep copy, and it would bring the failure handling of clone, where an error is logged and null comes back, into plain construction. A shallow copy fixes membership, which is the inconsistency I can point to, and clone remains the step that separates the contents.

The limit of that choice needs to be written down. After the change the listeners in the set and the values in the properties map are still the same objects the element and the module hold. If a value is mutable and somebody alters it in place, an uncloned snapshot still shows the alteration. I state this in the header comment and on getProperties, and I add a remark at the deepCopy call saying what it contributes beyond the capture.

Copying the getters' results on every call is the other obvious route, and it is the wrong one. The fields would stay live, so each call would return a fresh copy of the current state rather than of the captured one. It would also stop two calls on the same snapshot from returning the same collection. The getters keep returning the stored collections themselves, and only the origin of those collections changes.

For the copies I use the collections' own clone method instead of new HashSet(source) and new HashMap(source). If the element or module passes a LinkedHashSet or a LinkedHashMap, clone keeps that class and its order, while the plain constructors would flatten it. Null needs care as well: today a null listener set or a null map ends up as null in the field, and the new helpers return null for null, so no caller suddenly meets an empty collection or an exception from the constructor.

buildPositions is part of the same job, so I rewrite it along with the rest. It holds two nearly identical loops, one for a module without a document and one for a module with one. They differ only in which map they read, getLocalsMap or getCache, and in how a value becomes an Integer. With capture becoming one rule for all three collections, I want the position part to be readable at a glance: choose the source, return null if it is null, convert every entry.

The conversion keeps both sets of semantics exactly. Without a document the value is cast to Integer, so a stored 12 gives 12, a stored null stays null, and a value of another type still throws ClassCastException. With a document the value is cast to Position and its current offset is boxed, so a Position standing at 40 gives 40, and a null value still throws NullPointerException. A boolean worked out once from getDocument decides which applies, which means the source map and the conversion cannot disagree. Walking the entries instead of looking up each key gives the same pairs.

Serialization deserves a thought because the class is Serializable. I add only private methods and touch no field, and private methods do not enter into the default version id that Java computes, so that id does not move whether or not an explicit one is declared. The getters also keep their raw return types, so the assignments in BeanHolder and MacroDocument compile as before.

The one thing to check outside this class is whether any code leans on the sharing, for example by adding a listener through a snapshot and expecting the element to see it. The holders I know of take the collections over as their own state, so probably nothing does. If such a place exists, it should speak to the element directly.

A test should pin down both directions. It should capture from an element with two listeners and a one-entry map, add to the live collections, and expect the snapshot to be unchanged; then it should remove from the snapshot's collections and expect the element and module to be unchanged. Further cases should cover a null listener set and a null map staying null, and positions for a module with and without a document, including a null source map giving null. A last case can assert that an uncloned snapshot holds the same value objects as the module, so that the shallow boundary is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Records an element's listener set and name plus its owning module's header, map and a
- * key-to-offset map, as a Serializable value. The getters return the stored collections
- * themselves, and clone builds a deep copy through ObjectCloner.
+ * key-to-offset map, as a Serializable value. All three collections are copied when the
+ * snapshot is taken, but the listeners and map values in them stay shared until clone
+ * builds a deep copy through ObjectCloner. The getters return the stored collections
+ * themselves.
  */
 package app.macro.support;
 
@@ -13,7 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.text.Position;
 
@@ -35,19 +37,24 @@
 	}
 	
 	/**
+	 * Captures the element and its module as they are now; later changes to their collections
+	 * do not reach the snapshot, nor the other way round.
 	 * positions becomes null when the module's chosen map is null.
 	 */
 	public DocumentSnapshot(DoorsElement element) {
 		
-		lockedNames = element.getListeners();
+		lockedNames = copySet(element.getListeners());
         title = element.getName();
         CodeModule owner = element.getOwner();
         path = owner.getHeader();	
         positions = buildPositions(owner);
-        properties = owner.getMap();
+        properties = copyMap(owner.getMap());
         
 	}
 	
+	/**
+	 * The snapshot's own set, not the one the element goes on using.
+	 */
 	public HashSet getLockedNames() {
 		return lockedNames;
 	}
@@ -64,62 +71,52 @@
 		return positions;
 	}
 	
+	/**
+	 * The snapshot's own map. Its values are still the module's objects, except in a clone.
+	 */
 	public HashMap getProperties() {
 		return properties;
 	}
 	
 	// Without a document the stored offsets are copied; otherwise they are read from the live positions.
 	private HashMap buildPositions(CodeModule module) {
-		HashMap posCache = null;
+		boolean live = module.getDocument() != null;
+		HashMap source = live ? module.getCache() : module.getLocalsMap();
+		
+		// A null map yields null for positions, not an empty map.
+		if(source == null) {
+			return null;
+		}
 		
 		HashMap posmap = new HashMap();
-		
-		if(module.getDocument() == null) {
-			posCache = module.getLocalsMap();
-			
-			// A null map yields null for positions, not an empty map.
-			if(posCache == null) {
-				return null;
-			} else {
-				Set set = posCache.keySet();
-				Iterator iter = set.iterator();
-				
-				while(iter.hasNext()) {
-					Object key = iter.next();
-					
-					Object value = posCache.get(key);
-					// The cast makes any non-Integer value throw ClassCastException.
-					posmap.put(key, (Integer)value);
-				}
-				
-				return posmap;
-			}
-			
-		} else {
-			
-			posCache = module.getCache();
-			
-			if(posCache == null) {
-				return null;
-			} else {
-				Set set = posCache.keySet();
-				Iterator iter = set.iterator();
-				
-				while(iter.hasNext()) {
-					Object key = iter.next();
-					Object value = posCache.get(key);
-					
-					// getOffset reads where the Position stands now, but the stored Integer does
-					// not move with later edits; for example, an offset of 40 stays 40 after text
-					// is inserted before it.
-					int pos = ((Position)value).getOffset();
-					posmap.put(key, new Integer(pos));
-				}
-				
-				return posmap;
-			}
+		Iterator iter = source.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			posmap.put(entry.getKey(), toOffset(entry.getValue(), live));
 		}
-
+		return posmap;
+	}
+	
+	// live says whether value is a Position of an open document or an already stored offset.
+	private Integer toOffset(Object value, boolean live) {
+		if(!live) {
+			// The cast makes any non-Integer value throw ClassCastException.
+			return (Integer)value;
+		}
+		// getOffset reads where the Position stands now, but the stored Integer does
+		// not move with later edits; for example, an offset of 40 stays 40 after text
+		// is inserted before it.
+		return new Integer(((Position)value).getOffset());
+	}
+	
+	// Cloning keeps the class of the set, and so the order of a linked one; null stays null.
+	private HashSet copySet(HashSet source) {
+		return source == null ? null : (HashSet)source.clone();
+	}
+	
+	// The same for maps; keys and values are shared with the source.
+	private HashMap copyMap(HashMap source) {
+		return source == null ? null : (HashMap)source.clone();
 	}
 
 	@Override
@@ -127,6 +124,7 @@
 		Object copy = null;
 		ObjectCloner cloner = new ObjectCloner();
 		try {
+			// The collections are detached at capture; this separates their contents as well.
 			copy = cloner.deepCopy(this);
 		} catch (Exception e) {
 			// After a failure the error is only logged, and clone returns null.
